Rounded avatars always come out at the size of the cropped square, so a caller wanting, say, a 48-pixel tile must scale the result again afterwards. That costs a second bitmap and softens the rounded edge. Callers should be able to ask for the output side length directly, and existing calls should behave as they do today.

Today `roundBitmap(Bitmap, boolean)` crops the centered square out of the input and sets `xy` to the shorter side: `height` when the image is wider, `width` otherwise. It builds `scaled` at `xy` by `xy`, then draws the source rectangle into `new Rect(0, 0, xy, xy)`. The mask and the result follow that same `xy`. The output size is therefore tied to the input's shorter side. Any view that shows a fixed-size tile has to rescale the rounded bitmap, and the antialiased corner gets resampled along with it.

The draw call already maps a source rect onto a destination rect, so scaling comes for free if `xy` is simply chosen differently. I will add an overload that takes a `targetSize`. When it is positive, `xy` becomes that value. Otherwise `xy` stays the crop side, exactly as now. The existing two-argument method will delegate with `0`, so every current call keeps its result. Everything downstream keys off `xy`: the mask cache lookup, the corner radius (`0.21875f * xy` or `0.175f * xy`) and the result bitmap. The mask is therefore drawn at the final size and cached under it, and the corners are rendered crisply at the requested size. The alternative of scaling `result` at the end would leave a third full-size bitmap around and blur the corners, so I am not taking it.

The only other lines to touch are the two places where `xy` is assigned, one in each crop branch. The source rectangles do not change. A zero or negative `targetSize` falls back to today's behaviour, so there is no new failure case. A size larger than the crop simply upscales.

Examples: for a 200x100 input with `round` false and no target, the crop spans 50 to 150, `xy` is 100, and the corner radius is 17.5. This is unchanged. With `targetSize` 48, the same 100-pixel crop is drawn into a 48x48 square and the radius becomes 8.4. A test should check that the two-argument call still returns 100x100 here, and that the three-argument call returns 48x48 with transparent corners.

@@ -25,6 +25,15 @@
 	private static Paint paint;
 
 	public static Bitmap roundBitmap(Bitmap scaledBmp, boolean round) {
+		return roundBitmap(scaledBmp, round, 0);
+	}
+
+	/*
+	 * Like roundBitmap(Bitmap, boolean), but when targetSize is positive the centered square is
+	 * scaled to targetSize pixels per side before the mask is applied, so the corners are drawn
+	 * at the final size. A targetSize of zero or less keeps the cropped square's own side.
+	 */
+	public static Bitmap roundBitmap(Bitmap scaledBmp, boolean round, int targetSize) {
 		Bitmap rounded = null;
 		if(scaledBmp != null) {
 			int width = scaledBmp.getWidth();
@@ -37,7 +46,8 @@
 				int borderLeft = (width - height) / 2;
 				int borderBottom = borderTop + height;
 				int borderRight = borderLeft + height;
-				xy = height;
+				// A positive targetSize scales the cropped square to that side length.
+				xy = (targetSize > 0) ? targetSize : height;
 				scaled = Bitmap.createBitmap(xy, xy, Bitmap.Config.ARGB_8888);
 				cropCanvas = new Canvas(scaled);
 				cropCanvas.drawBitmap(scaledBmp, new Rect(borderLeft, borderTop, borderRight, borderBottom), new Rect(0, 0, xy, xy), null);
@@ -46,7 +56,7 @@
 				int borderLeft = 0;
 				int borderBottom = borderTop + width;
 				int borderRight = borderLeft + width;
-				xy = width;
+				xy = (targetSize > 0) ? targetSize : width;
 				scaled = Bitmap.createBitmap(xy, xy, Bitmap.Config.ARGB_8888);
 				cropCanvas = new Canvas(scaled);
 				cropCanvas.drawBitmap(scaledBmp, new Rect(borderLeft, borderTop, borderRight, borderBottom), new Rect(0, 0, xy, xy), null);
